Every time the home page list grows, the whole list is refreshed. Loading another page of goods therefore rebinds every HomePage entry and every product already on screen, although at most a few of them look different afterwards. Appending entries or goods should update only the new rows and the existing goods whose bType really changes. The bType and isLeft values must stay exactly as they are now. Clearing, content inserted at the very top, and lists whose size was altered directly from outside the adapter must still get a full refresh.

Each method that changes the lists ends in notifyDataSetChanged, and the header comment says so outright. That call tells RecyclerView nothing about what moved, so it has to treat every row as invalid and rebind everything visible. For a list that grows by appending, this is far more than the change requires. The cost grows with the entries: the header comment says each entry binds itself, and some of those bindings are probably heavier than a single product cell.

The reason a plain range insert is not enough lies in addGoods. It reassigns bType over all goods, old and new, because the value depends on the index and on the total size. When the list grows, the goods that used to form the last row become middle goods, and their old holders would keep the wrong bType if only the new rows were announced. So I need two notifications: one for the inserted range, and one for each old product whose bType differs from before.

A concrete case helps. Take 3 datas and 4 goods, with bType values [1,2,3,4], and append 2 goods. The result is [1,2,0,0,3,4]. Today all 9 rows are refreshed. What actually differs is goods index 2, which goes from 3 to 0, and goods index 3, which goes from 4 to 0. Offset by the 3 datas, those are positions 5 and 6, and the new rows are positions 7 and 8. The new code announces an insert of 2 at position 7 and a change at positions 5 and 6, and leaves the other five rows alone.

The small sizes matter too, because they do not follow the general pattern. One product has [1] and two have [2,2], so going from 1 to 2 changes index 0 from 1 to 2. Going from 2 to 4 gives [1,2,3,4], so index 0 changes back to 1 while index 1 keeps its 2. Comparing real values before and after covers these without a special case. A rule such as "the last row changes" would rebind index 1 for nothing.

To make that comparison I take a snapshot of the bType values before goods.addAll. I considered comparing at the moment of each assignment instead, but the present code makes that unreliable. For an odd size it first writes 0 to everything from index 2 onwards, then 0 to the second-last, then 3 to the last, and finally restores 1 and 2 on the first two. Intermediate writes would show up as changes that are not there in the end.

Those overlapping steps are also the part of addGoods that I want to replace. Which old rows get rebound now follows from how bType is assigned, so a reader should be able to see the final value for an index in one place. For three or more goods, one pass with a single when does it: index 0 gets 1, index 1 gets 2, anything before the last row gets 0, the start of the last row gets 3, and a second product in that row gets 4. I leave the branches for sizes 1 and 2 as they are.

The start of the last row is (size - 1) / 2 * 2 in integer arithmetic. For size 4 that is 2, which gives [1,2,3,4]. For size 5 it is 4, which gives [1,2,0,0,3]. For size 3 it is 2, so the result is [1,2,3], and the old steps end there as well: the last product gets 3 because size - 1 is even, and the first two are overwritten with 1 and 2 at the end. The isLeft loop keeps its rule, and since an append never moves an old product to another index, isLeft needs no comparison of its own.

A plain notifyItemChanged has a visible drawback. With the default item animator it can cross-fade an old and a new holder, which would make the former last row flicker on each page load. Passing a payload lets RecyclerView reuse the same holder. Since the adapter's payload variant of onBindViewHolder falls back to the ordinary one by default, the row is still fully bound, and bType reaches the layout by the same path as before.

Inserting at position 0 needs care. Suppose 4 goods arrive before any entry and then 3 entries come in. With a range insert at 0, a linear layout manager stays anchored to the product it was showing, so the entries would land above the visible area. Today a full refresh keeps the list at position 0 and the entries appear. I therefore keep notifyDataSetChanged for that position. It costs nothing in the usual first load either, because an empty list has no rows worth preserving.

The other risk is that datas and goods are public vars. Code elsewhere could clear or replace one of them without telling RecyclerView and count on the next add call to refresh everything. With range notifications, that would leave RecyclerView's idea of the item count out of step with the adapter, and it throws when it detects such an inconsistency. I know that HomePageFragment creates this adapter with itself as the owner, but whether it touches the lists directly still has to be checked.

Rather than rely on that check, I record the item count at each notification the adapter sends. If the recorded count plus the number of added rows does not equal itemCount, something else changed the lists, and the helper falls back to a full refresh. For example, with 3 datas and 4 goods the recorded count is 7. If goods is emptied from outside and 2 goods are then added, 7 plus 2 is 9 while itemCount is 5, so everything is refreshed.

This guard compares sizes only. If outside code swaps an item for another without changing the size and never notifies, the old row stays on screen until something else rebinds it, whereas the next add call used to cover that up. Making the lists private would close the gap but could break callers, so I accept it. The same holds for an empty append after the first row exists, which now refreshes nothing because nothing was added.

For clear I keep the full refresh. Every row goes away, so a precise removal saves no binding and would only add a fade-out to what is probably a pull-to-refresh. It only has to reset the recorded count to 0. A following addDatas then starts at position 0 and takes the full refresh path as well. Appended rows may now fade in through the default item animator, which is the one visual difference I expect.

Tests should register an adapter data observer and pin down the announced ranges. With 3 datas and goods going from 4 to 6, they should see an insert at 7 of length 2 and changes at 5 and 6 only. Going from 1 to 2 goods should report a change for the first product. Entries added before existing goods with no datas, and a goods list emptied from outside, should both produce a full refresh. A separate check should compare the bType values for sizes 1 to 6 with [1], [2,2], [1,2,3], [1,2,3,4], [1,2,0,0,3] and [1,2,0,0,3,4].

@@ -1,7 +1,9 @@
 /*
  * Shows HomePage entries followed by GoodsBean products as one RecyclerView list: positions below
  * datas.size index datas, and later ones are offset into goods. HomePage supplies the view type
- * and holder, and each entry binds itself. Every mutator triggers a full notifyDataSetChanged.
+ * and holder, and each entry binds itself. Appending notifies only the new rows and the goods
+ * whose bType changed. clear, inserts at position 0 and lists resized from outside still
+ * trigger a full notifyDataSetChanged.
  */
 package com.pelrodor.ui.main.fragment.homepage.adapter
 
@@ -15,6 +17,13 @@
 
     var datas: ArrayList<HomePage> = arrayListOf()
     var goods: ArrayList<GoodsBean> = arrayListOf()
+
+    // Item count at the last notification sent from here. datas and goods are public, so a
+    // mismatch means that one of them was resized from outside.
+    private var shownCount = 0
+
+    // With a payload RecyclerView rebinds the same holder instead of cross-fading two.
+    private val bTypePayload = Any()
 
     /**
      * Positions at or past datas.size are products, so goods never give their own type.
@@ -48,21 +57,25 @@
     }
 
     fun addDatas(pDatas: ArrayList<HomePage>) {
+        val start = datas.size
         datas.addAll(pDatas)
-        notifyDataSetChanged()
+        notifyInserted(start, datas.size - start)
     }
 
     fun clear() {
         datas.clear()
         goods.clear()
+        shownCount = 0
         notifyDataSetChanged()
     }
 
     /**
      * Reassigns bType over all goods, old and new: size 1 gives [1], size 2 [2,2], size 4
-     * [1,2,3,4], size 5 [1,2,0,0,3], size 6 [1,2,0,0,3,4].
+     * [1,2,3,4], size 5 [1,2,0,0,3], size 6 [1,2,0,0,3,4]. Old goods are rebound only if their
+     * bType differs afterwards.
      */
     fun addGoods(pGoods: ArrayList<GoodsBean>) {
+        val oldTypes = goods.map { it.bType }
         goods.addAll(pGoods)
         goods.apply {
 
@@ -77,68 +90,19 @@
                 }
             }
 
-            //中间的商品
+            //三个及以上的商品
             if (size >= 3) {
+                // The last row starts at size-2 for even sizes and at size-1 for odd ones.
+                val lastRow = (size - 1) / 2 * 2
                 for (i in 0 until size) {
-                    // Even sizes zero indices 2 to size-3, leaving the last two to the steps
-                    // below; odd sizes zero from index 2 to the end.
-                    if ((this@HomePageAdapter.goods.size % 2 == 0)) {
-                        if (i in 2..size - 3) {
-
-                            this[i].bType =
-                                    0
-                        }
-
-                    } else {
-                        if (i in 2 until size) {
-                            this[i].bType =
-                                    0
-                        }
-
-
+                    this[i].bType = when {
+                        i == 0 -> 1
+                        i == 1 -> 2
+                        i < lastRow -> 0
+                        i == lastRow -> 3
+                        else -> 4
                     }
                 }
-            }
-            //倒数第二个
-            if (size >= 3) {
-
-                // Even size: second-last gets 3 and last 4; odd size: second-last 0 and last 3.
-                val pTwo = get(size - 2).apply {
-                    if (((this@HomePageAdapter.goods.size - 2) % 2 == 0)) {
-                        bType = 3
-
-                    } else {
-                        bType = 0
-
-                    }
-                }
-            }
-
-            //倒数第一个
-            if (size >= 3) {
-                val pOne = get(size - 1).apply {
-                    if (((this@HomePageAdapter.goods.size - 1) % 2 == 0)) {
-                        bType = 3
-
-                    } else {
-                        bType = 4
-
-                    }
-                }
-
-
-                //第一行的两个
-                get(0).apply {
-                    // Runs last, so the first two always end as 1 and 2, even at size 3.
-                    bType = 1
-
-                }
-                get(1).apply {
-                    bType = 2
-
-                }
-
-
             }
             for (i in 0 until size) {
                 // Index 0, 2, 4 and so on are left.
@@ -146,11 +110,29 @@
             }
 
         }
-        notifyDataSetChanged()
+        notifyInserted(datas.size + oldTypes.size, goods.size - oldTypes.size)
+        for (i in oldTypes.indices) {
+            if (goods[i].bType != oldTypes[i]) {
+                notifyItemChanged(datas.size + i, bTypePayload)
+            }
+        }
     }
 
     fun add(pData: HomePage) {
         datas.add(pData)
-        notifyDataSetChanged()
+        notifyInserted(datas.size - 1, 1)
+    }
+
+    /**
+     * Announces count rows already inserted at start.
+     */
+    private fun notifyInserted(start: Int, count: Int) {
+        // A range insert at 0 would keep the old first row in view and hide the new ones above it.
+        if (start == 0 || shownCount + count != itemCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, count)
+        }
+        shownCount = itemCount
     }
 }
